The stop-cast dialog can open in the wrong colour mode. If the device switches between day and night before the casting button is clicked for the first time, the change is thrown away, and the dialog built on that click is never told which mode is active. It stays uninformed until some later configuration change arrives. The same holds when no change has happened at all but the screen is already in night mode. The dialog should match the current mode the first time it appears, and keep following configuration changes afterwards as it does today.

The dialog learns about night mode in exactly one way: `onConfigurationChangeEvent` calls `setDialogFlag` with the result of `NightModeHelper.isNightMode`. That call sits behind `null != dialog`, and the dialog is only built inside `onClick`. Everything that happens before the first click is therefore lost, and the comment above the check says so plainly. The click path constructs the `StopCastDialogManager` and goes straight to `showDialog` without passing on any mode.

There are really two gaps here. One is an event that arrives too early and is dropped. The other is that no event arrives at all, because the screen was already in night mode when the layer came up. A fix that only remembers events would close the first and leave the second open, so the dialog needs a starting value from somewhere else when no event has been seen.

For the first gap I keep the last configuration the event bus delivered, whether or not a dialog exists. For the second I fall back to the configuration of the clicked view's resources. The view is at hand in `onClick`, and its resources are what the overlay itself is drawn with, so that is a sensible reference for a dialog opened from it. Going through `playerContext.getActivity()` would also work, but it would add a dereference of a value that the present code only passes along, and I would rather not depend on it being non-null.

Building the dialog eagerly so that it could receive every event would be another route. It would give up the lazy creation that `onClick` deliberately uses, and it still would not cover the case without events. Reading the view's configuration every time and ignoring events is also tempting, but then a dialog built after an event and one that was already there when it came could be decided from different sources. Preferring the event's configuration keeps the two in agreement.

I store a copy rather than the event's own object. `Configuration` is mutable, and a sender could reuse its instance after posting. Until now the object was read immediately, so that did not matter; once it is held until a click that may come much later, it does. Keeping the whole configuration instead of a computed flag also means `NightModeHelper.isNightMode` stays the only place that decides what night means, called in one small helper for both paths.

Take an event whose `uiMode` carries `UI_MODE_NIGHT_YES`, followed by the first click. Today the handler finds `dialog` null and does nothing, and the click shows a dialog that has received no `setDialogFlag` call. With the new lines the handler stores the copy, and the click builds the dialog and calls `setDialogFlag` with the night result, presumably true, before `showDialog`. If instead no event comes and the view's own configuration has the night bit set, today's outcome is the same silent one, while the new code reads that configuration and passes the same night result.

An event with a null configuration still changes nothing: it neither touches the dialog nor erases what was remembered. When a dialog exists, each event with a configuration still leads to one `setDialogFlag` call, so later changes behave as they do now. Release clears the remembered configuration together with the dialog, so nothing learned during one life of the layer carries over past it. The constructor is untouched, and the player's layer factory, which creates the layer from a context and a layout, needs no change.

One point has to be checked in `StopCastDialogManager`. At present `setDialogFlag` only ever reaches a dialog on which `showDialog` has already been called, whereas now the first call comes before it. Setting the flag ahead of showing is the natural order, since it avoids a visible switch right after the dialog opens, and the manager probably just records the value or applies it to a dialog it already holds. If it creates its views only in `showDialog`, it must keep the flag until then.

A test should pin down the order as well as the value. With a night event before the first click, the dialog must get the night flag before it is shown; with no event, the flag must follow the clicked view's configuration; with a night event followed by a day event, the day value must win. It is also worth changing the posted `Configuration` after delivery and confirming that the later click still uses the delivered mode, and sending a null configuration after a night event to see that night is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the casting overlay and, when its casting button is clicked, opens a stop-cast dialog that
  * is built on the first click and reused after that. The layer registers on the player's event bus
- * in its constructor and unregisters in release. Between those two calls, configuration changes
- * push the current night-mode state into the dialog. Hiding the layer also dismisses the dialog if
- * it is on screen.
+ * in its constructor and unregisters in release. Between those two calls, it remembers the latest
+ * configuration it is told about, so the dialog gets the current night-mode state when it is built
+ * and again on every configuration change. Hiding the layer also dismisses the dialog if it is on
+ * screen.
  */
 package com.tencent.qqliveaudiobox.player.common.hierarchy.casting_layer;
 
@@ -29,6 +30,12 @@
      */
     private StopCastDialogManager dialog;
 
+    /**
+     * Copy of the last configuration delivered by the event bus. Null until one arrives and null
+     * again after release; the clicked view's configuration is used in its place then.
+     */
+    private Configuration lastConfiguration;
+
     public CastingLayer(PlayerContext player, int playerTag) {
         super(player, playerTag);
         rootView.findViewById(ResIds.castingButton).setOnClickListener(this);
@@ -39,7 +46,7 @@
     public void onClick(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
         if (null == dialog) {
-            dialog = new StopCastDialogManager(playerContext.getActivity(), playerContext);
+            dialog = createDialog(v);
         }
         dialog.showDialog();
         EventCollector.getInstance().onViewClicked(v);
@@ -47,14 +54,34 @@
 
     @Subscribe
     public void onConfigurationChangeEvent(OnConfigurationChangeEvent event) {
-        // Before the first click there is no dialog yet, so the event is dropped and only later
-        // configuration changes update the flag.
+        Configuration configuration = event.configuration;
+        if (configuration == null) {
+            return;
+        }
+        // Remembered even before the first click, so that a dialog built later starts out right.
+        // Copied because the sender may go on changing its own instance.
+        lastConfiguration = new Configuration(configuration);
         if (null != dialog) {
-            Configuration configuration = event.configuration;
-            if (configuration != null) {
-                dialog.setDialogFlag(NightModeHelper.isNightMode(configuration));
-            }
+            applyNightMode(dialog, lastConfiguration);
         }
+    }
+
+    /**
+     * Builds the dialog and hands it the current night-mode state before it is first shown.
+     */
+    private StopCastDialogManager createDialog(View clickedView) {
+        StopCastDialogManager newDialog =
+                new StopCastDialogManager(playerContext.getActivity(), playerContext);
+        Configuration configuration = lastConfiguration;
+        if (configuration == null) {
+            configuration = clickedView.getResources().getConfiguration();
+        }
+        applyNightMode(newDialog, configuration);
+        return newDialog;
+    }
+
+    private void applyNightMode(StopCastDialogManager target, Configuration configuration) {
+        target.setDialogFlag(NightModeHelper.isNightMode(configuration));
     }
 
     @Override
@@ -75,5 +102,6 @@
         super.release();
         playerContext.getEventBus().unregister(this);
         dialog = null;
+        lastConfiguration = null;
     }
 }
